The answer-sheet adapter decides how a cell looks through a chain of string comparisons, one branch per grading code. Each branch repeats the same three calls: background, flag icon and text colour. Each branch also parses its colour string again on every bind. Adding or adjusting a grading state means copying a branch and hoping all three properties stay in step. I want the code-to-appearance mapping to live in one place, with each state fully described once. Every cell must still render exactly as it does now for the codes "1", "2", "3", null and anything else.

Today `convert` reads `topic.getCorrectResult()` up to three times and compares it against the literals "1", "2" and "3" in an if/else-if chain, with a final else for everything else. Each of the four branches makes the same three calls with different arguments: `rlQuestionNumber.setBackgroundResource(...)`, `ivQuestionNumberFlag.setImageResource(...)` and `tvQuestionNumber.setTextColor(Color.parseColor(...))`. The else-branch comment already states the invariant that matters: every branch must set all three properties, so that a recycled cell is fully restyled. Nothing enforces that invariant except care when the branches are copied.

The weakness is structural rather than a wrong result. The appearance of a grading state is spread across three statements inside a conditional, so the data (which drawable, which icon, which colour) is tangled with the control flow. The colour strings are also run through `Color.parseColor` on every bind, even though they are constants. A grid like this rebinds cells constantly while scrolling. Even a stray blank line inside the "2" branch shows that these branches get edited by hand.

My plan is a small private enum inside the adapter, one constant per visual state. Each constant carries its grading code, its background drawable, its flag drawable and its text colour. The colour is parsed once in the constructor and stored as an int. A static lookup walks `values()` and returns the constant whose code equals the given string. If nothing matches, it falls back to the ungraded constant. `convert` then makes one lookup and three unconditional calls. The "all three properties are always set" guarantee becomes a property of the shape of the code, not of discipline.

I considered keeping the chain and only hoisting the parsed colours into static int fields. That removes the repeated parsing but leaves the duplicated three-call blocks, and the next grading state would still need a whole new branch. A `Map<String, ...>` keyed by code is another option, but it needs a separate holder type anyway and a special case for the default. The enum gives both in one place. Because it is private, none of this touches the public surface: the constructor, the `itemClickListener` field, `setItemClickListener` and `convert` keep their signatures. `HomeworkReportCardView` creates three instances and sets the same listener on each, and that keeps working unchanged.

Null handling needs care. The current code relies on literal-first `equals`, so a null code falls through to the grey branch instead of throwing. In the lookup, the ungraded constant has a null code, and the comparison is written as `style.code != null && style.code.equals(code)`. The constant's own code is always the receiver, so a null argument can never throw. The ungraded constant can never match by equality, and it is reached only through the fallback. The comment about the literal-first comparison becomes false once the chain is gone, so I replace it with a comment stating that every style sets all three properties.

Some examples. A topic with code "2" currently takes the second branch: `bg_round_stroke_f87f00`, `ic_half_correct_flag`, colour from "#f87f00". With the enum, the lookup returns the half-correct constant, which holds exactly those two drawables and the int parsed from "#f87f00". A topic whose code is null, or something like "4" or " 1", currently reaches the final else and gets `bg_round_stroke_f1f2f3`, `ic_not_check_flag` and "#cbcccd". Under the new lookup, none of the three coded constants equals such a value, so it returns the ungraded constant with the same three values.

Because the colours are parsed in the enum constructor, they are evaluated when the enum class initialises, on the first `convert` call. All four strings are valid hex colours, so this is no new failure point. The resource ids come from the same `R.drawable` fields the branches use now. The `Color` import is still needed, since the enum constructor calls `Color.parseColor`. The qid text and the click listener below the styling are untouched, including the `getQid() - 1` position. I keep the Chinese state labels as comments on the matching constants, so the meaning of each code stays next to its values. The header comment gets a small wording change to say that `convert` looks up one style per code.

A test should pin the mapping. "1", "2" and "3" must each resolve to their own constant, with the same drawable ids and colour ints the old branches used. Null, the empty string and an unknown code must resolve to the ungraded constant. A bind test could also check that a cell bound first with "1" and then with null ends up with the grey background, grey flag and grey text colour. That last check confirms the recycled-cell guarantee that the old comment describes.

@@ -1,7 +1,7 @@
 /*
  * Renders each BaseTopic as a numbered answer-sheet cell styled by its grading code and forwards
  * taps to a report listener, behaving the same as NewQuestionAnswerAdapter. convert maps the code
- * to background, flag icon and text colour, shows the topic's qid, and installs a click handler
+ * to one style (background, flag icon and text colour), shows the topic's qid, and installs a click handler
  * that reports a zero-based position.
  */
 package com.fennorix.psdapp.student.homework.adapter;
@@ -35,35 +35,55 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * One visual state per grading code. Every style carries background, flag icon and text colour,
+   * so applying a style always restyles a recycled cell completely.
+   */
+  private enum ResultStyle {
+    // 全错
+    ALL_WRONG("1", R.drawable.bg_round_stroke_fde4e7, R.drawable.ic_error_flag, "#e85d69"),
+    // 半对
+    HALF_CORRECT("2", R.drawable.bg_round_stroke_f87f00, R.drawable.ic_half_correct_flag, "#f87f00"),
+    // 全对
+    ALL_CORRECT("3", R.drawable.bg_round_stroke_d0ecff, R.drawable.ic_correct_flag, "#0099ff"),
+    // Any other code, including null: the grey ungraded style. Only reached as the fallback.
+    NOT_CHECKED(null, R.drawable.bg_round_stroke_f1f2f3, R.drawable.ic_not_check_flag, "#cbcccd");
+
+    final String code;
+    final int backgroundRes;
+    final int flagRes;
+    final int textColor;
+
+    ResultStyle(String code, int backgroundRes, int flagRes, String textColor) {
+      this.code = code;
+      this.backgroundRes = backgroundRes;
+      this.flagRes = flagRes;
+      // Parsed once here instead of on every bind.
+      this.textColor = Color.parseColor(textColor);
+    }
+
+    /** Returns the style for the grading code; null or unknown codes give NOT_CHECKED. */
+    static ResultStyle of(String correctResult) {
+      for (ResultStyle style : values()) {
+        // The constant's own code is the receiver, so a null argument never throws.
+        if (style.code != null && style.code.equals(correctResult)) {
+          return style;
+        }
+      }
+      return NOT_CHECKED;
+    }
+  }
+
   @Override
   public void convert(int position, ViewHolder holder, final BaseTopic topic) {
     RelativeLayout rlQuestionNumber = (RelativeLayout) holder.getView(R.id.rl_question_number);
     TextView tvQuestionNumber = (TextView) holder.getView(R.id.tv_question_number);
     ImageView ivQuestionNumberFlag = (ImageView) holder.getView(R.id.iv_question_flag);
-    // The literal-first comparison sends a null code to the final branch instead of throwing.
-    if ("1".equals(topic.getCorrectResult())) {
-      // 全错
-      rlQuestionNumber.setBackgroundResource(R.drawable.bg_round_stroke_fde4e7);
-      ivQuestionNumberFlag.setImageResource(R.drawable.ic_error_flag);
-      tvQuestionNumber.setTextColor(Color.parseColor("#e85d69"));
-    } else if ("2".equals(topic.getCorrectResult())) {
-      // 半对
-      rlQuestionNumber.setBackgroundResource(R.drawable.bg_round_stroke_f87f00);
-      ivQuestionNumberFlag.setImageResource(R.drawable.ic_half_correct_flag);
-      tvQuestionNumber.setTextColor(Color.parseColor("#f87f00"));
-
-    } else if ("3".equals(topic.getCorrectResult())) {
-      // 全对
-      rlQuestionNumber.setBackgroundResource(R.drawable.bg_round_stroke_d0ecff);
-      ivQuestionNumberFlag.setImageResource(R.drawable.ic_correct_flag);
-      tvQuestionNumber.setTextColor(Color.parseColor("#0099ff"));
-    } else {
-      // Any code other than the three handled above, including null, gets the grey ungraded style;
-      // all three properties are set in each branch so recycled cells are fully restyled.
-      rlQuestionNumber.setBackgroundResource(R.drawable.bg_round_stroke_f1f2f3);
-      ivQuestionNumberFlag.setImageResource(R.drawable.ic_not_check_flag);
-      tvQuestionNumber.setTextColor(Color.parseColor("#cbcccd"));
-    }
+    // Every style sets all three properties, so a recycled cell never keeps its previous look.
+    ResultStyle style = ResultStyle.of(topic.getCorrectResult());
+    rlQuestionNumber.setBackgroundResource(style.backgroundRes);
+    ivQuestionNumberFlag.setImageResource(style.flagRes);
+    tvQuestionNumber.setTextColor(style.textColor);
     // The empty-string append makes setText show the number as text rather than look it up as a
     // resource id.
     tvQuestionNumber.setText(topic.getQid() + "");
